When loading starts, the bet action button is animated out but still reacts to taps until it is gone, so a quick second tap can trigger the action twice. Taps during that exit should do nothing, and the button should look the same as today.

AnimatedContent receives isLoading as its target state and keeps the outgoing child composed while the incoming one appears. The lambda parameter is also called isLoading and hides the outer value, so for the outgoing child it is still false after loading has begun. That child therefore takes the `!isLoading` branch and draws a Button whose onClick is onActionClick itself. Unless the caller happens to turn enabled off at the same moment, that fading button accepts taps. For a bet action, a double tap is a likely gesture and a costly one to act on twice.

The branch has to keep using the per-child value, otherwise the button would turn into a spinner at once and the crossfade would be lost. The click needs the current value instead. I rename the lambda parameter to showSpinner so both are in reach, and let onClick call onActionClick only when the outer isLoading is false. Combining the check into enabled would also stop the taps, but it would switch the button to its disabled colours, with the container at 0.6 alpha, in the middle of the exit. Guarding the click leaves the look alone.

Take a first tap that makes isLoading true, then a second tap during the exit with enabled still true. Today the outgoing child sees false and onActionClick runs again. With the guard, the child still has showSpinner false and draws the button, but the outer isLoading is true, so the second tap does nothing. When loading ends, isLoading is false and showSpinner is false for the returning button, so a tap calls onActionClick once, even if the entry animation is still running.

The guard takes effect once recomposition has delivered the new isLoading. Two taps that arrive before the state changes at all still both get through, and that has to be handled where the action is processed. The comment above AnimatedContent speaks of the hidden outer value, so it has to change too. A test should pause the clock, switch to loading, click the button partway through the exit and expect no call, then return to the idle state and expect exactly one call per click.

@@ -96,8 +96,9 @@
                 betOptionsContent()
             }
 
-            // The lambda's isLoading is the target state of each animated child and hides the
-            // outer value, so the outgoing child keeps drawing what it had.
+            // The lambda's showSpinner is the target state of each animated child, so the outgoing
+            // child keeps drawing what it had. The outer isLoading is the current state, and the
+            // button checks it on click because it can still be tapped while it animates out.
             AnimatedContent(
                 isLoading,
                 modifier = Modifier
@@ -105,10 +106,16 @@
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.Center,
                 label = "",
-            ) { isLoading ->
-                if (!isLoading) {
+            ) { showSpinner ->
+                if (!showSpinner) {
                     Button(
-                        onClick = onActionClick,
+                        // A tap during the exit would start the action again, so it is dropped here.
+                        // enabled stays as passed, so the disabled colours do not flash meanwhile.
+                        onClick = {
+                            if (!isLoading) {
+                                onActionClick()
+                            }
+                        },
                         enabled = enabled,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
